Every time the first-post points guide is checked for a logged-in user, the app asks the server whether that user has uploaded anything, even if the guide was already shown for the running version. Users who have uploaded something never get out of this, because nothing is remembered for them. Once a user's upload status is known for an app version, later checks in that version should make no request. Uploaders may therefore stay without the guide until the next version, even if their uploads disappear. Missing upload statuses must still be asked again, and the guide must still appear once per version.

Today showPostDialogGuide only checks for a token and then goes straight to queryHasUploadStatus. The version stored under "mission_point_version" is read inside onResult, after the server has answered. The cheap local value that could end the check is therefore consulted only when the network cost has already been paid.

There is a second half to the problem. The version is written back only inside the branch where it differs from the stored value and bean.hasUpload == false. A user who has uploaded something never enters that branch, so the stored version stays old or null. Moving the read to the front would help users who have seen the guide, but it would not help uploaders, who would still cause a request on every check after each update. Both parts have to change for the request to stop once the answer is known.

So I read the stored version first and call the social API only if it differs from the running version code. When the answer arrives, I write the version for either explicit status and request the dialog only for false. The key and the value stay as they are, so versions saved by existing installs remain valid. What widens is the meaning: the stored version now says that this version is settled for the user, not only that the guide was requested. If other code reads this key as proof that the guide was displayed, that has to be checked.

Take a running version code of "120" and a stored value of "120". The present code sends the request, reads "120" and then does nothing with the answer. The new code reads "120", finds it equal and never contacts the server. Now take a stored value of "119" and a hasUpload of true. The present code sends the request, shows nothing and leaves "119" in place, so the next check repeats all of it. The new code sends one request, shows nothing and stores "120", so a check that starts after that write has landed ends locally.

I keep the read inside onResult as well, although it looks redundant at first. If the early read were the only one, two checks started close together could both see "119", both wait for the server and both request the dialog. Reading again after the answer keeps the gap between the last read and the write as short as it is now. It does not close the gap, because both the read and the write are asynchronous. An in-progress flag would be stricter, but it would also have to be reset when a request fails. That depends on the failure callbacks of ResultObserver, which I would rather not rely on here.

The early read is asynchronous too, so the user can log out between the first token check and the request. I therefore check the token again just before calling the API, which keeps the rule that no request is made without a token. A change of user while the request is running is a different matter: forCurrentUser is evaluated again when the answer arrives, so the answer could be recorded for the wrong user. That risk already exists for a false status, and it now applies to a true status as well. I accept it for this narrow case.

A null hasUpload needs care. Today it fails the comparison with false, so no dialog appears and nothing is stored. I keep that result by requiring a non-null status before anything is settled, and the next check asks again. One consequence is deliberate: someone who uploads, is checked, and then deletes everything gets no guide until the version code changes. The subscription now also starts from the storage callback. That is probably the main thread, since the dialog is already requested from such a callback, but it is worth confirming.

Tests should pin down that an equal stored version leads to no API call, and that a differing or null one leads to exactly one. For the answers, false should request the dialog and store the version, true should only store it, and null should do neither. One more case should store the running version while the request is pending, and then expect no dialog from a late false.

@@ -1,10 +1,10 @@
 /*
- * Decides whether to show the first-post points guide for a logged-in user. It asks the social API
- * whether the user has uploaded anything. It then reads the version code last stored under
- * "mission_point_version" in the current user's key-value store. The guide is shown through
- * PointDialogViewSupport only when that stored value differs from the running version code and the
- * server reports no upload. The current version is then written back, so the same version does not
- * trigger the guide again.
+ * Decides whether to show the first-post points guide for a logged-in user. It first reads the
+ * version code last stored under "mission_point_version" in the current user's key-value store and
+ * stops when that equals the running version code. Otherwise it asks the social API whether the
+ * user has uploaded anything. The guide is shown through PointDialogViewSupport only when the
+ * server reports no upload. Once the server has given either answer, the current version is written
+ * back, so the same version triggers neither the request nor the guide again.
  */
 package com.draledor.stock.weibo.common
 
@@ -23,13 +23,35 @@
     private var viewSupport = PointDialogViewSupport()
     fun showPostDialogGuide(activity: FragmentActivity, fragmentManager: FragmentManager) {
         // Without a token, no request is made and no dialog can appear.
+        if (LoginStateUtil.isTokenEmpty()) {
+            return
+        }
+        val version: String = ProcessUtils.getVersionCode(AppGlobals.getContext())
+        // The read is asynchronous and defaults to null, so a user with nothing stored always
+        // differs from the current version and goes on to the request.
+        KeyValueStore.forCurrentUser().getStringAsync(
+            "mission_point_version",
+            null,
+            { value ->
+                if (!TextUtils.equals(version, value)) {
+                    queryUploadStatus(version, activity, fragmentManager)
+                }
+            })
+    }
+
+    // Asks the server for the upload status of a user whose current version is not settled yet.
+    private fun queryUploadStatus(
+        version: String,
+        activity: FragmentActivity,
+        fragmentManager: FragmentManager
+    ) {
+        // The user may have logged out while the stored version was being read.
         if (!LoginStateUtil.isTokenEmpty()) {
             ApiServices.getSocialApi().queryHasUploadStatus()
                 .subscribe(object : ResultObserver<HasUploadStatusBean>() {
                     override fun onResult(data: HasUploadStatusBean) {
-                        val version: String = ProcessUtils.getVersionCode(AppGlobals.getContext())
-                        // The read is asynchronous and defaults to null, so a user with nothing
-                        // stored always differs from the current version.
+                        // Another check may have settled this version while the request was
+                        // running, so the stored value is read again before anything is shown.
                         KeyValueStore.forCurrentUser().getStringAsync(
                             "mission_point_version",
                             null,
@@ -57,12 +79,14 @@
         fragmentManager: FragmentManager,
         value: String?
     ) {
-        // TextUtils.equals is null-safe, so a null stored value counts as different; the
-        // comparison with false lets only an explicit false upload status pass.
-        if (!TextUtils.equals(version, value) && bean.hasUpload == false) {
-            p.viewSupport.postDialogShow(activity, fragmentManager)
-            // The version is written only after the dialog is requested, so a skipped check leaves
-            // the stored version unchanged.
+        // TextUtils.equals is null-safe, so a null stored value counts as different. A missing
+        // upload status settles nothing, so the next check asks the server again.
+        if (!TextUtils.equals(version, value) && bean.hasUpload != null) {
+            if (bean.hasUpload == false) {
+                p.viewSupport.postDialogShow(activity, fragmentManager)
+            }
+            // Either answer settles this version: the guide has just been requested, or the user
+            // has uploaded already and does not need it.
             KeyValueStore.forCurrentUser().putAsync("mission_point_version", version)
         }
     }
